The API statistics screen only ever sorts its counts from largest to smallest, so there is no way to bring the smallest ones to the top. The headers also share one on/off switch: while the list is sorted by total, tapping success shows it unsorted, and a second tap is needed. Please let repeated taps on one header go through largest first, smallest first and unsorted, with the header mark showing which is active. Tapping a different header should always start at largest first. Clearing the counters should still keep the chosen column and direction.

The screen keeps two pieces of sorting state: `sortMode`, which says which column is picked, and the boolean `descending`, which says whether sorting happens at all. Every header click runs `descending = !descending` and then passes that column's comparator to `switchSort`. The name of the flag suggests a choice between two directions, but `sortList` only calls `Collections.sort` when it is true. False therefore means no sorting, and smallest first cannot be reached.

The second weakness comes from the same flag. It belongs to the screen and not to a column, so a click on another header flips whatever the previous header left behind. With total sorted, a click on success turns the flag off, and the freshly picked column comes up unsorted with a dot. The comment in the click handler describes exactly this sequence. Someone comparing columns has to tap every header after the first twice.

Take three entries loaded in the order A, B, C, with totals 5, 2 and 9 and success counts 1, 2 and 4. Today the first click on total gives C, A, B with a down arrow. The second click gives A, B, C with a dot. If the second click goes to success instead, the result is also A, B, C with a dot, although the user has just asked for success to matter.

With the new rules the first click on total still gives C, A, B and the down arrow. The second gives B, A, C with an up arrow, and the third returns to A, B, C with the dot. Going from total in its descending state straight to success gives C, B, A with the down arrow beside success, because a change of column always begins with the largest counts.

A boolean cannot hold three states, so I replace it with an int, `sortOrder`, and three constants for unsorted, descending and ascending. An enum would do as well, but `sortMode` next to it is already an int matched against `SORT_` constants, and I prefer the two fields to read alike. A second boolean beside `descending` would allow a meaningless fourth combination, so I rule that out.

The step from one state to the next goes into one method, `toggleSort`, which all three header cases call. It has to compare the clicked comparator's mode with the stored `sortMode` before calling `switchSort`, since `switchSort` stores the new mode and the difference would be lost afterwards. A different column sets descending. The same column moves from descending to ascending, from ascending to unsorted, and from unsorted to descending.

I keep the unsorted state in the cycle on purpose. Dropping it would make a plain two-way toggle, but today a second click can bring back the loaded order, and I have no reason to take that away. The cost is that the loaded order now needs a third click, which is a visible change and one the request asks for. Since `sortList` reloads on every call, going back to unsorted needs no saved copy of the earlier order.

For ascending I wrap the same comparator in `Collections.reverseOrder` instead of building three more comparators or giving `CountComparator` a direction. The existing instances already order the larger counts first, as the descending state relies on, so the wrapper yields the opposite without touching how counts are compared. It also keeps the reused comparator objects free of screen state.

Sorting descending and then calling `Collections.reverse` would look equivalent, but it treats ties differently. Take totals A 5, B 2 and C 5. Descending gives A, C, B. Reversing that list gives B, C, A, which swaps the two equal entries, while a stable sort through the reversed comparator gives B, A, C and leaves A ahead of C in both directions. Equal counts are likely in a log like this, particularly zeros in the failed column, so I want that stability.

The parameter of `sortList` is a raw `Comparator` at present. I give it the `ApiStatistics` type argument, so that the result of `Collections.reverseOrder` fits `Collections.sort` without an unchecked call. The comparators handed in are already written for that type.

The clear button calls `switchSort(null)` right after emptying the counters, so `sortList` may receive null in any state. Both `Collections.sort` and `Collections.reverseOrder` accept null and fall back to natural ordering, and on an empty list no elements are compared. Clearing in the ascending state is therefore as harmless as clearing in the descending state is now. A call recorded between the clear and the reload is a theoretical exposure that the descending path already has, and I leave that alone. Column and direction both survive clearing, because nothing in that branch touches them, and the mark stays next to the same label.

The header text needs the third mark as well. `updateView` currently writes the same font markup six times, three for the neutral dots and three in the switch, and an up arrow would turn each inline conditional into a nested one. I move this into `headerText`, which takes a label and a mode, starts from the dot, and picks an arrow only when the mode equals `sortMode` and an order is active. Labels, colour, dot and down arrow stay as they are, so the only new thing on screen is the up arrow. Each label is then set once per refresh, with no reset beforehand. Returning `CharSequence` is enough for `setText` and needs no extra import.

Several comments describe the old flag and would become false: the overview at the top, the notes in `sortList` and the click handler, and the one in `onCreate` about the flag starting false. They need to speak of the order instead. The first screen itself does not change. `sortOrder` starts as `ORDER_NONE` and `onCreate` calls `switchSort` directly, not `toggleSort`, so opening the screen does not count as a click and the total column begins with a dot over an unsorted list. Elsewhere, `ActivityJumper` refers to the activity by class, and a test checks its class name, and neither depends on any of this.

A test should pin down the cycle on one header over three clicks, including both the row order and the mark after each. It should also click total once and then success, and expect success descending, then repeat this from total's ascending state, where the expected result is the same. A case with equal totals should check that tied rows keep their loaded order in both directions. Finally, clearing while ascending should leave an empty list and the up arrow in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded API counters as a list under a header row whose total, success and failed
- * labels act as sort toggles. Each header click flips the shared descending flag and goes through
- * switchSort. switchSort stores the comparator's mode, reloads every entry from ApiStatistics,
- * sorts only while descending is true, then redraws the header marks and the list in updateView.
+ * labels act as sort toggles. Each header click picks the next sort order in toggleSort and goes
+ * through switchSort. switchSort stores the comparator's mode, reloads every entry from
+ * ApiStatistics, sorts unless the order is ORDER_NONE, then redraws the header marks and the list
+ * in updateView.
  * The right title button clears the counters and reloads without a comparator, so the last mode
  * stays in place. One ApiAdapter is created on the first update and afterwards only receives each
  * new list.
@@ -46,8 +47,15 @@
      * it changes only when switchSort gets a comparator.
      */
     private int sortMode;
-    // 升降序标志位
-    private boolean descending;
+
+    /**
+     * Values of sortOrder; repeated clicks on one header go through descending, ascending, none.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_DESCENDING = 1;
+    private static final int ORDER_ASCENDING = 2;
+    // 当前排序方向：不排序、降序或升序
+    private int sortOrder = ORDER_NONE;
 
 
     /**
@@ -67,26 +75,26 @@
     @ViewMapping(R.id.tv_count_failed)
     private TextView failedView;
 
+    /**
+     * Builds a header label with its mark: an arrow for the selected column while it is sorted,
+     * otherwise the neutral dot.
+     */
+    private CharSequence headerText(String label, int mode) {
+        String mark = "·";
+        if (mode == sortMode) {
+            if (sortOrder == ORDER_DESCENDING) {
+                mark = "↓";
+            } else if (sortOrder == ORDER_ASCENDING) {
+                mark = "↑";
+            }
+        }
+        return Html.fromHtml(label + " <font color=\"#ff0000\">" + mark + "</font>");
+    }
+
     private void updateView() {
-        // Resets all three headers to the neutral dot first, so only the column picked by the
-        // switch below can show the arrow.
-        totalView.setText(Html.fromHtml("总次数 <font color=\"#ff0000\">·</font>"));
-        successView.setText(Html.fromHtml("成功 <font color=\"#ff0000\">·</font>"));
-        failedView.setText(Html.fromHtml("失败 <font color=\"#ff0000\">·</font>"));
-
-        // An arrow appears only when descending is true; otherwise the selected column keeps a
-        // dot, the same as the others.
-        switch (sortMode) {
-            case CountComparator.SORT_TOTAL:
-                totalView.setText(Html.fromHtml("总次数 <font color=\"#ff0000\">" + (descending ? "↓" : "·") + "</font>"));
-                break;
-            case CountComparator.SORT_SUCCESS:
-                successView.setText(Html.fromHtml("成功 <font color=\"#ff0000\">" + (descending ? "↓" : "·") + "</font>"));
-                break;
-            case CountComparator.SORT_FAILED:
-                failedView.setText(Html.fromHtml("失败 <font color=\"#ff0000\">" + (descending ? "↓" : "·") + "</font>"));
-                break;
-        }
+        totalView.setText(headerText("总次数", CountComparator.SORT_TOTAL));
+        successView.setText(headerText("成功", CountComparator.SORT_SUCCESS));
+        failedView.setText(headerText("失败", CountComparator.SORT_FAILED));
 
         String startTime = ApiStatistics.getStartTime();
         // The name header shows the start of counting, or a plain label once clear has removed the
@@ -109,14 +117,17 @@
      * Always reloads from storage, so calls recorded since the last click are included; the list
      * is replaced before sorting.
      */
-    private void sortList(Comparator comparator) {
+    private void sortList(Comparator<ApiStatistics> comparator) {
 
         apiList = ApiStatistics.loadAll();
 
-        // Without this branch the list keeps the order of the preferences map, which is not
-        // defined; sorting happens only in the descending state.
-        if (descending) {
+        // With ORDER_NONE the list keeps the order of the preferences map, which is not defined.
+        // The comparators put larger counts first, so ascending uses them reversed; equal counts
+        // keep their loaded order in both directions.
+        if (sortOrder == ORDER_DESCENDING) {
             Collections.sort(apiList, comparator);
+        } else if (sortOrder == ORDER_ASCENDING) {
+            Collections.sort(apiList, Collections.reverseOrder(comparator));
         }
 
     }
@@ -130,26 +141,20 @@
                 break;
             case R.id.btnRight:
                 // Clearing first makes the reload below return an empty list; the sort mode and
-                // descending flag stay as they were.
+                // sort order stay as they were.
                 ApiStatistics.clear();
                 switchSort(null);
                 break;
             case R.id.tv_count_total:
-                // The flag is shared by all three headers: from false, clicking total sets it true
-                // and sorts by total; then clicking success sets it false, marks success with a
-                // dot and shows the list unsorted.
-                descending = !descending;
-                switchSort(totalComparator);
+                toggleSort(totalComparator);
                 break;
 
             case R.id.tv_count_suc:
-                descending = !descending;
-                switchSort(successComparator);
+                toggleSort(successComparator);
                 break;
 
             case R.id.tv_count_failed:
-                descending = !descending;
-                switchSort(failedComparator);
+                toggleSort(failedComparator);
 
                 break;
 
@@ -173,11 +178,31 @@
         successView.setOnClickListener(this);
         failedView.setOnClickListener(this);
 
-        // The flag starts false, so the first screen marks the total column with a dot and shows
-        // the entries unsorted.
+        // The order starts as ORDER_NONE, so the first screen marks the total column with a dot
+        // and shows the entries unsorted.
         switchSort(totalComparator);
 
 
+    }
+
+    /**
+     * Handles a header click. Another column always starts descending; the same column moves on
+     * from descending to ascending, then to unsorted, then to descending again. The comparison
+     * with sortMode has to come before switchSort, which overwrites it.
+     */
+    private void toggleSort(CountComparator comparator) {
+
+        if (comparator.sortMode != sortMode) {
+            sortOrder = ORDER_DESCENDING;
+        } else if (sortOrder == ORDER_DESCENDING) {
+            sortOrder = ORDER_ASCENDING;
+        } else if (sortOrder == ORDER_ASCENDING) {
+            sortOrder = ORDER_NONE;
+        } else {
+            sortOrder = ORDER_DESCENDING;
+        }
+
+        switchSort(comparator);
     }
 
     /**
